When a cart or order test waits for the screen to settle and the condition never comes true, the helper only says "timed out waiting". It does not say what the test was waiting for, or what the list or label showed when it gave up. Every wait also has the same fixed ten-second limit.

Waits should be able to describe themselves and, where useful, take a different limit. The common waits, for a list reaching a row count and for a label showing a given text, should report what was last seen. Existing waits must behave exactly as they do now.

Today the waiting helper `settle` takes a single `BooleanSupplier`. It loops over `idleFor(Duration.ofMillis(50))` on the main looper and checks the supplier after each pass. If the wall clock passes a deadline of `System.currentTimeMillis() + 10_000`, it throws `AssertionError("timed out waiting")`. The loop itself works. Its weakness is what happens when it fails. The tests call it with compound conditions such as `CartScreens.count(lines) == 1 && total.getText().toString().equals("订货预估总价: 53.76")`. When such a wait times out, the assertion text does not say which half failed, how many rows there were, or what the total label read. Someone then has to rerun the test with prints added to learn what the screen really showed.

The ten seconds is also written into the loop as a literal. Some waits involve more network round trips than others, and a test that wants a shorter or longer limit has no way to ask for one.

I want three things from this change. A wait can carry a short description that appears in the failure. A wait can take its own limit. And the two waits the tests do most often, a RecyclerView reaching a row count and a TextView showing an exact text, get ready-made helpers that put the last observed value into the message. All of this serves the same goal: when a wait fails, the message should say why.

The loop itself does not change in substance. It moves into a private `runUntil(Duration limit, BooleanSupplier done, Supplier<String> failure)`. The deadline becomes `System.currentTimeMillis() + limit.toMillis()`, and the throw becomes `new AssertionError(failure.get())`. The message is a `Supplier` rather than a plain string for a reason. It is built only at the moment of failure, so it can read the list or view right after the final idle pass, with no further looper run in between. The "last saw" value is therefore the same state the condition just rejected. The idle step of 50 ms and the 20 ms sleep stay as they are.

The old `settle(BooleanSupplier done)` keeps its signature and its behaviour. It calls `runUntil(WAIT, done, () -> "timed out waiting")`, so its message stays word for word what it is. Its limit is still ten seconds, now written as a constant `WAIT = Duration.ofSeconds(10)` so there is one source for the default. Every existing call, including the one-argument lambdas in the order-confirmation test, resolves to this overload. The new overloads take two or three arguments, so Java's overload resolution is not ambiguous for a lone lambda.

The first new overload is `settle(String what, BooleanSupplier done)`, which passes the default limit on to `settle(String what, Duration limit, BooleanSupplier done)`. The second one formats its failure as "timed out after " + limit.toMillis() + " ms waiting for " + what. For example, `settle("order list", Duration.ofSeconds(3), ...)` with a condition that never holds fails with "timed out after 3000 ms waiting for order list". Under the default limit, `settle("cart rows", ...)` fails with "timed out after 10000 ms waiting for cart rows". Today the same situation only yields "timed out waiting".

I also considered one more parameter on the existing `settle` instead of new overloads. That would break every current caller. It would also force a description on the quick waits where the lambda on the failing line already explains itself. I considered having `settle` print the supplier's `toString()` as well, but a lambda's `toString()` is a synthetic class name and useless in a message. So the description has to come from the caller in words.

`settleCount(RecyclerView list, int expected)` waits for `count(list) == expected`. On failure it says "timed out waiting for " + expected + " rows, last saw " + count(list). It reuses `count`, so a null list or a list whose adapter is not set yet shows up as "last saw -1", which is the value `count` already returns in that case. That is useful in itself: it separates "the adapter never arrived" from "the adapter arrived with the wrong number of rows". A wait like the order-confirmation test's `settle(() -> CartScreens.count(cartRows) == 2)` could be written `settleCount(cartRows, 2)`. If only one row ever shows, the failure reads "timed out waiting for 2 rows, last saw 1".

`settleText(TextView view, String expected)` compares `view.getText().toString()` to `expected` with `equals`. That is exactly what the tests now do by hand for the estimated-total label, so a test that switches to it checks nothing looser. On failure it quotes both strings, giving "timed out waiting for \"…\", last saw \"…\"". Trailing spaces or a different number of decimals then show up in the message. It needs `android.widget.TextView`, which becomes a new import, and `runUntil` needs `java.util.function.Supplier`.

Both new helpers use the default limit. I am not adding `Duration` variants of them, because the tests so far only wait ten seconds on lists and labels. A test that needs a different limit can fall back on `settle(what, limit, done)`. The class comment says the file covers "waiting with the clock running". I extend that phrase to say that waits can name what they await and report what was last seen, so the description stays true.

Some edge cases need care. Compound conditions are still written with `settle(what, done)`. The new helpers do not try to combine a count and a text into one wait. A test that wants both messages can make two waits in a row, since each one returns as soon as its own condition holds. A `limit` below zero means the first check after one idle pass decides the outcome, which matches what the old loop would do with a deadline already in the past. A null `what` would print "null" in the message and not crash, which is acceptable in test code. The failure supplier runs only once, on the failure path, so a description that is costly to build never slows a passing test.

A test that pins this behaviour down should make a wait fail on purpose. For example, it could call `settleCount` with a count the list can never reach and a `settle(what, Duration.ofMillis(100), () -> false)`. It should then assert that the `AssertionError` messages contain the expected row count, the observed count and the description. A second check should confirm that `settle(() -> false)` still fails with exactly "timed out waiting", so the existing text is pinned as well.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,10 +31,13 @@
 /**
  * What the cart, order-confirmation and often-bought tests share: the store's cart on the
  * stand-in (set up and read through the app's own calls), the cart tab of the main screen,
- * waiting with the clock running (refresh animations and delayed posts), rows of a list and
- * typing an amount.
+ * waiting with the clock running (refresh animations and delayed posts) with failures that can
+ * name what was awaited and what was last seen, rows of a list and typing an amount.
  */
 public final class CartScreens {
+
+    /** How long a wait runs, in real time, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private CartScreens() {
     }
@@ -74,14 +79,29 @@
 
     /** Runs the main looper, moving the clock on, until done holds; fails after 10 seconds. */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(WAIT, done, () -> "timed out waiting");
+    }
+
+    /** Like settle(done), but a timeout says what was being waited for. */
+    public static void settle(String what, BooleanSupplier done) {
+        settle(what, WAIT, done);
+    }
+
+    /** Like settle(what, done), but gives up after limit instead of 10 seconds. */
+    public static void settle(String what, Duration limit, BooleanSupplier done) {
+        runUntil(limit, done, () -> "timed out after " + limit.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until done holds; past limit fails with the message failure gives then. */
+    private static void runUntil(Duration limit, BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +113,18 @@
 
     public static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Settles until the list shows expected rows; a timeout gives the count last seen (-1: no adapter). */
+    public static void settleCount(RecyclerView list, int expected) {
+        runUntil(WAIT, () -> count(list) == expected,
+                () -> "timed out waiting for " + expected + " rows, last saw " + count(list));
+    }
+
+    /** Settles until the view's text is exactly expected; a timeout gives the text last seen. */
+    public static void settleText(TextView view, String expected) {
+        runUntil(WAIT, () -> view.getText().toString().equals(expected),
+                () -> "timed out waiting for \"" + expected + "\", last saw \"" + view.getText() + "\"");
     }
 
     public static View row(RecyclerView list, int position) {
